The past-orders list can show or act on the wrong order once rows shift. Row holders get reused after a delete, so a row can keep the previous order's expanded details panel and icon, or its service lines when the new order has no services. Delete and the two detail taps use the position the row was bound at. With two deletes in flight, the second response can remove the wrong row or crash. Each row should always show its own order's services and expanded state, and each tap and delete response should act on the order the user actually tapped.

Right now onBindViewHolder only fills what the data explicitly touches. The three service lines are handled by three separate branches on the services list size: exactly one, exactly two, or three and more. Each branch sets the visibility of relativeFirst, relativeSecond and relativeThird and fills the texts. When the list is empty, none of the branches matches, so the lines stay exactly as they were. The expanded details panel is never set during binding at all. Only the ivShowMore tap handler touches relativeDetails and the icon, and it flips them together with the shown flag on the Datum.

That would be harmless if a holder only ever showed one order. But rows shift. After a delete, the adapter calls remove, notifyItemRemoved, notifyItemMoved and then notifyDataSetChanged. Every holder is rebound, and getItemViewType returns the position, so the holder that sat at index 0 is bound with whatever order now sits at index 0. Take rows A, B and C, where A was expanded (shown true, panel VISIBLE, collapse icon) and B was not. Deleting A rebinds the index-0 holder with B. Nothing resets the panel, so B appears expanded with the collapse icon while its own flag says false. The user's first tap then goes to the else branch and sets it VISIBLE again, so nothing seems to happen. The same stale carry-over happens to the service lines when the new order has an empty services list.

The click listeners have a second problem. They capture the final position parameter at bind time. For the details link and the expand toggle this is mostly saved by the full rebind, but the delete Observer is different. It lives across a network round trip and still holds the old position when the response arrives. With A, B and C again, suppose the user taps delete on A (position 0) and then on C (position 2) before either response returns. A succeeds first, and homeList becomes B, C. C's response then runs homeList.remove(2) on a list of size 2 and throws IndexOutOfBoundsException on the main thread. With more rows, the same race silently removes a neighbour instead of the order whose id was sent.

I want binding to be fully determined by the order at that position, and every tap or response to resolve its target at the moment it acts. I'm splitting this into a few connected pieces.

First, the service lines. The three branches are the same per-line code repeated with different views, so I'm folding them into one private helper, bindServiceLine. It takes the Datum, an index and the line's RelativeLayout and three TextViews. If the services list has no entry at that index, it hides the line. Otherwise it shows the line and fills name, count and price exactly as the branches do today: the count string, a space and getSingluarOrPlural of the parsed count, and the price followed by a space and the SAR string. Calling it for indexes 0, 1 and 2 reproduces all three old branches. One service shows the first line and hides the other two. Two services show two and hide the third. Three or more show all three and ignore the rest. The only new outcome is the empty list, which now hides all three lines. For an order with two services whose counts are "1" and "3", the first line still reads "1 " plus R.string.client and the second "3 " plus R.string.clients, as before. For an order with no services, the lines were previously left as the layout or the last order had them; now all three are GONE.

I could have added a fourth branch for size zero and kept the duplication, but that leaves the same drift risk that caused the gap. A helper keyed on the index makes "line i is visible iff there is a service i" the only rule. Integer.parseInt stays where it was, so a count that is not a plain decimal still throws NumberFormatException during binding, as it does today. Changing that is a separate decision.

Second, the expanded state. On bind I set relativeDetails and the ivShowMore icon from the order's shown flag: VISIBLE with the collapse icon when it is true, GONE with the expand icon otherwise. This assumes the layout's own starting state is the collapsed one with the expand icon. That is probably so, since the toggle's first tap on a fresh order (flag false) is written to show the panel. I still want to check item_previous_orders to confirm it. I read the flag through Boolean.TRUE.equals rather than unboxing. Binding now reads it for every row, and a missing value should count as collapsed rather than crash the list; the toggle uses the same test so the two agree. The toggle's else-if on the negated flag was always just the opposite of the first condition, so it becomes a plain else.

Third, the listeners. The details link, the toggle and the delete icon all read holder.getAdapterPosition() when tapped. They return early on RecyclerView.NO_POSITION or on an index past the end of homeList, which can happen briefly while a removal is being laid out. The details link then puts that position's id under "id" as before, so OrderDetailsFragment reads the same key and format. The toggle flips the order found at tap time.

Delete needs more than a fresh position, because the response comes later. At tap time I take the Datum itself and send its id. On success I look it up again with homeList.indexOf. If it is still there, I run the same remove and notify sequence at that index. If it is already gone, nothing is removed. Datum probably does not override equals, which makes indexOf an identity search. If it compares by id, the result is the same because ids are unique per order. For the A-then-C race, C's response now finds C at index 1 and removes it, leaving just B instead of crashing.

The rest of the success path stays as it is. The check that hides rvOrders when the response's data list is empty still runs whenever isValue is true. The error toast for a false isValue, the somethingWentWrong toast for a null model and onError are untouched. The dialog still shows before the request and is dismissed on both paths. The Disposable still goes to requestsFragmentPresenter.screenRequests in onSubscribe.

I'm deliberately leaving the status badges alone. Only "finish" and "canceled" have a defined colour and text, and I have no defined look for any other status. Inventing one would be guessing at design rather than fixing stale state. getItemViewType, getItemCount with its ten shimmer rows, addAll and deleteRow keep their behaviour. The presenter constructs the adapter with the same four arguments and calls addAll with the response data, and both still compile and behave the same. I'm updating the comments that become false: the one saying an empty services list leaves the lines alone, the one saying binding never sets relativeDetails, the one saying the delete listener captures the bound position, and the note on deleteRow about listeners picking up shifted positions.

For tests, I'd bind an order with zero, one, two and four services and assert the three lines' visibility each time. I'd bind an expanded order into a holder, then rebind that holder with a collapsed order and assert the panel is GONE with the expand icon. I'd also simulate two deletes answered in reverse order and assert that the list ends up without exactly those two orders, with no exception.

@@ -126,57 +126,40 @@
             holder.tvDate.setText(homeList.get(position).getCreatedAt());
             holder.tvTime.setText(homeList.get(position).getTime());
             holder.tvOrderPrice.setText(homeList.get(position).getTotalPrice()+" "+context.getString(R.string.SAR));
-            // The number of services chooses how many of the three fixed service lines show: one,
-            // two, or all three for any list of three or more, where entries past the third are
-            // not shown. An empty services list matches none of the branches and leaves the lines
-            // as they are.
-            if(homeList.get(position).getServices().size()==1){
-                holder.relativeFirst.setVisibility(View.VISIBLE);
-                holder.relativeSecond.setVisibility(View.GONE);
-                holder.relativeThird.setVisibility(View.GONE);
-                holder.tvNameFirst.setText(homeList.get(position).getServices().get(0).getServiceName());
-                // getCount is a string parsed with Integer.parseInt, so it must hold a plain
-                // decimal integer or binding throws NumberFormatException; for example "3" shows
-                // as "3 " followed by the R.string.clients text.
-                holder.tvCountFirst.setText(homeList.get(position).getServices().get(0).getCount()+" "+getSingluarOrPlural(Integer.parseInt(homeList.get(position).getServices().get(0).getCount())));
-                holder.tvPriceFirst.setText(homeList.get(position).getServices().get(0).getPrice()+" "+context.getString(R.string.SAR));
+            // Each of the three fixed service lines is shown and filled when the order has a
+            // service at that index and hidden otherwise, so one or two services hide the lines
+            // after them, entries past the third are not shown, and an empty services list hides
+            // all three lines instead of keeping what a previous order put there.
+            Datum order = homeList.get(position);
+            bindServiceLine(order, 0, holder.relativeFirst, holder.tvNameFirst, holder.tvCountFirst, holder.tvPriceFirst);
+            bindServiceLine(order, 1, holder.relativeSecond, holder.tvNameSecond, holder.tvCountSecond, holder.tvPriceSecond);
+            bindServiceLine(order, 2, holder.relativeThird, holder.tvNameThird, holder.tvCountThird, holder.tvPriceThird);
+            // The expanded flag lives on the Datum, so the details panel and the icon are set from
+            // it on every bind; a holder that showed another order keeps none of that state.
+            if (Boolean.TRUE.equals(order.getShown())) {
+                holder.relativeDetails.setVisibility(View.VISIBLE);
+                holder.ivShowMore.setImageResource(R.mipmap.collapse);
+            } else {
+                holder.relativeDetails.setVisibility(View.GONE);
+                holder.ivShowMore.setImageResource(R.mipmap.expand);
             }
-            if(homeList.get(position).getServices().size()==2){
-                holder.relativeFirst.setVisibility(View.VISIBLE);
-                holder.relativeSecond.setVisibility(View.VISIBLE);
-                holder.relativeThird.setVisibility(View.GONE);
-                holder.tvNameFirst.setText(homeList.get(position).getServices().get(0).getServiceName());
-                holder.tvCountFirst.setText(homeList.get(position).getServices().get(0).getCount()+" "+getSingluarOrPlural(Integer.parseInt(homeList.get(position).getServices().get(0).getCount())));
-                holder.tvPriceFirst.setText(homeList.get(position).getServices().get(0).getPrice()+" "+context.getString(R.string.SAR));
-                holder.tvNameSecond.setText(homeList.get(position).getServices().get(1).getServiceName());
-                holder.tvCountSecond.setText(homeList.get(position).getServices().get(1).getCount()+" "+getSingluarOrPlural(Integer.parseInt(homeList.get(position).getServices().get(1).getCount())));
-                holder.tvPriceSecond.setText(homeList.get(position).getServices().get(1).getPrice()+" "+context.getString(R.string.SAR));
-            }
-            if(homeList.get(position).getServices().size()>=3){
-                holder.relativeFirst.setVisibility(View.VISIBLE);
-                holder.relativeSecond.setVisibility(View.VISIBLE);
-                holder.relativeThird.setVisibility(View.VISIBLE);
-                holder.tvNameFirst.setText(homeList.get(position).getServices().get(0).getServiceName());
-                holder.tvCountFirst.setText(homeList.get(position).getServices().get(0).getCount()+" "+getSingluarOrPlural(Integer.parseInt(homeList.get(position).getServices().get(0).getCount())));
-                holder.tvPriceFirst.setText(homeList.get(position).getServices().get(0).getPrice()+" "+context.getString(R.string.SAR));
-                holder.tvNameSecond.setText(homeList.get(position).getServices().get(1).getServiceName());
-                holder.tvCountSecond.setText(homeList.get(position).getServices().get(1).getCount()+" "+getSingluarOrPlural(Integer.parseInt(homeList.get(position).getServices().get(1).getCount())));
-                holder.tvPriceSecond.setText(homeList.get(position).getServices().get(1).getPrice()+" "+context.getString(R.string.SAR));
-                holder.tvNameThird.setText(homeList.get(position).getServices().get(2).getServiceName());
-                holder.tvCountThird.setText(homeList.get(position).getServices().get(2).getCount()+" "+getSingluarOrPlural(Integer.parseInt(homeList.get(position).getServices().get(2).getCount())));
-                holder.tvPriceThird.setText(homeList.get(position).getServices().get(2).getPrice()+" "+context.getString(R.string.SAR));
-            }
-
-            // The listener captures the position this row was bound at and uses it both for the
-            // order id it sends and for the row it removes.
+
+            // The listener looks the order up when the icon is tapped, not when the row was bound,
+            // and keeps the order itself so the response removes that same order even if other
+            // rows have shifted while the request was running.
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= homeList.size()) {
+                        return;
+                    }
+                    final Datum deletedOrder = homeList.get(clickedPosition);
                     ParentClass.showFlipDialog();
                     // The token comes from the stored user data and is sent as a Bearer value; the
                     // request runs on the io scheduler and its result is handled on the main
                     // thread, where touching views and notifying the adapter is allowed.
-                    RetroWeb.getClient().create(MainServices.class).delete_order("Bearer "+ParentClass.sharedPrefManager.getUserDate().getToken(),String.valueOf(homeList.get(position).getId()))
+                    RetroWeb.getClient().create(MainServices.class).delete_order("Bearer "+ParentClass.sharedPrefManager.getUserDate().getToken(),String.valueOf(deletedOrder.getId()))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer<OrderModel>() {
@@ -197,10 +180,16 @@
                                         // list is refreshed; otherwise the server's message is
                                         // shown as an error toast.
                                         if(orderModel.isValue()){
-                                            homeList.remove(position);
-                                            notifyItemRemoved(position);
-                                            notifyItemMoved(position, homeList.size());
-                                            notifyDataSetChanged();
+                                            // The order is found again by itself, since its
+                                            // index may have changed; an order that is already
+                                            // gone removes nothing.
+                                            int index = homeList.indexOf(deletedOrder);
+                                            if (index != -1) {
+                                                homeList.remove(index);
+                                                notifyItemRemoved(index);
+                                                notifyItemMoved(index, homeList.size());
+                                                notifyDataSetChanged();
+                                            }
                                             // An empty data list in the response hides the whole
                                             // list view; by contrast, homeList becoming empty on
                                             // its own would make getItemCount report placeholder
@@ -234,10 +223,14 @@
             holder.tvShowMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= homeList.size()) {
+                        return;
+                    }
                     // Passes the order id as a string under the key "id", which
                     // OrderDetailsFragment has to read with that same key.
                     Bundle args = new Bundle();
-                    args.putString("id", String.valueOf(homeList.get(position).getId()));
+                    args.putString("id", String.valueOf(homeList.get(clickedPosition).getId()));
                     orderDetailsFragment.setArguments(args);
                     ParentClass.replaceFragmentInside(orderDetailsFragment);
                 }
@@ -245,18 +238,22 @@
             holder.ivShowMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The expanded flag lives on the Datum, so it outlasts a rebind; each tap
-                    // flips the visibility of relativeDetails, the flag and the icon together.
-                    // Binding itself never sets relativeDetails, so its first state comes from the
-                    // layout.
-                    if (homeList.get(position).getShown()) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= homeList.size()) {
+                        return;
+                    }
+                    // The expanded flag lives on the Datum and binding restores the panel from it;
+                    // each tap flips the visibility of relativeDetails, the flag and the icon
+                    // together.
+                    Datum clickedOrder = homeList.get(clickedPosition);
+                    if (Boolean.TRUE.equals(clickedOrder.getShown())) {
                         holder.relativeDetails.setVisibility(View.GONE);
-                        homeList.get(position).setShown(false);
+                        clickedOrder.setShown(false);
                         holder.ivShowMore.setImageResource(R.mipmap.expand);
 
-                    } else if (!homeList.get(position).getShown()) {
+                    } else {
                         holder.relativeDetails.setVisibility(View.VISIBLE);
-                        homeList.get(position).setShown(true);
+                        clickedOrder.setShown(true);
                         holder.ivShowMore.setImageResource(R.mipmap.collapse);
 
                     }
@@ -297,9 +294,26 @@
         }
     }
     /**
+     * Fills one of the three fixed service lines from the order's services: the line is shown and
+     * filled when the list has an entry at index, and hidden otherwise.
+     */
+    private void bindServiceLine(Datum order, int index, RelativeLayout line, TextView tvName, TextView tvCount, TextView tvPrice) {
+        if (order.getServices().size() <= index) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        tvName.setText(order.getServices().get(index).getServiceName());
+        // getCount is a string parsed with Integer.parseInt, so it must hold a plain
+        // decimal integer or binding throws NumberFormatException; for example "3" shows
+        // as "3 " followed by the R.string.clients text.
+        tvCount.setText(order.getServices().get(index).getCount()+" "+getSingluarOrPlural(Integer.parseInt(order.getServices().get(index).getCount())));
+        tvPrice.setText(order.getServices().get(index).getPrice()+" "+context.getString(R.string.SAR));
+    }
+    /**
      * Removes one row by position and refreshes; the position must lie inside homeList or remove
-     * throws IndexOutOfBoundsException. The final notifyDataSetChanged rebinds every row, so the
-     * click listeners pick up the shifted positions.
+     * throws IndexOutOfBoundsException. The final notifyDataSetChanged rebinds every row, and the
+     * click listeners read each row's current position when tapped.
      */
     public void deleteRow(int position) {
         homeList.remove(position);
